The WeChat share dialog closes after every share, even a failed one. After a failed share the user has to open the dialog again to retry, or to try Moments instead of a friend. Nothing stops a second tap while a share is still being posted either. A quick double tap, or tapping both buttons, starts two posts, and whichever finishes first closes the dialog. The dialog should close only on success. While a share is being posted, neither button should start another one. After a failure the dialog should stay open with both buttons usable again.

Today onCreate wires both buttons to onClick, and each click goes straight into share. share builds the link from contentUrl and patid and registers a UMWXHandler for friends or Moments. It puts the text and image on MyUMSDK.mController and calls postShare. The SnsPostListener's onStart is empty. onComplete shows "分享成功" when eCode is 200 and "分享失败" otherwise, then calls dismiss() in both cases. The comment there says so directly: the dialog closes either way.

That causes two problems. The first is retrying. If a friend share comes back with any code other than 200, say 500, the user sees "分享失败" and the dialog disappears. Trying again, or switching to Moments, means going back to the screen and opening the dialog anew. That is the step most likely to follow a failure, and the dialog makes it needlessly awkward. The second is that nothing marks a share as in flight. The buttons stay enabled after the first tap, so a second tap calls share again. That creates another UMWXHandler, overwrites the content and media on the shared controller, and posts again. Each listener calls dismiss(), so two toasts appear and the results interleave in ways the user cannot follow.

I want one piece of state, a sharing flag, that is true from just before postShare until onComplete runs. I also want the two button views kept in fields so their enabled state follows that flag. One helper sets the flag and enables or disables both buttons together, so the two can never drift apart. onCreate keeps the views it already looks up, and share turns sharing on right before the post.

I also considered not touching the buttons at all and only returning early from onClick while the flag is set. That blocks the double post, but the buttons would still look tappable, and the user would get no sign that anything is happening. Disabling the views gives that sign for free. I still keep the early return in onClick. A tap already queued before setEnabled(false) takes effect would otherwise slip through. The flag makes the guard independent of view timing.

Another option is to use onStart to disable the buttons. Whether postShare calls onStart synchronously is up to the SDK and probably varies, so a tap could still land in the gap. Setting the state in share itself, before postShare is called, has no such gap, and onStart stays empty.

For the result, onComplete splits on the existing test, eCode == 200. On success it shows "分享成功" and dismisses as before. On failure it shows "分享失败" and does not dismiss, and the buttons become usable again. The toast texts and the 200 rule stay exactly as they are. Only what happens to the dialog after a failure changes. The comment above this logic states the old behaviour, so it has to be rewritten. The header comment at the top of the file says the dialog closes when the post completes, so it needs the same correction.

There is one edge case that is easy to get wrong. The success branch must also reset the flag before dismissing. The activity probably keeps its dialog in a field, selectDialog, and may show the same instance again later. If sharing stayed true after a successful share, that reshown dialog would open with both buttons disabled and ignore every tap. So both branches call the helper with false, and only the success branch then dismisses. Similarly, if the user backs out of the dialog while a post is running, the later onComplete still resets the flag. A reshown instance then starts usable again. The dismiss() in that case runs on an already hidden dialog, which does no harm.

I also log the result code next to the existing "share" log line, using the same Tools.getLog call and tag. When a failure now leaves the dialog open, the code is the only clue to what went wrong, and this matches how the file already traces the share it sends.

Here are two walks through it. First, the user taps the friend button and the post returns 200. Today that gives "分享成功" and the dialog closes. With the change it gives the same toast and the same close, plus a log line and a reset flag. Second, the user taps the friend button twice quickly and the first post returns 500. Today two posts go out, "分享失败" shows, the dialog closes, and the second result later shows another toast. With the change the second tap is ignored because sharing is true, one "分享失败" shows, and the dialog stays open with both buttons enabled. Tapping Moments then posts normally.

Callers are unaffected. The constructor signature and the class stay the same, so the places that build the dialog with getActivity() or this, R.style.dialog and a patid still compile. Checks that the latest dialog is a PopShareDialog still hold. Nothing here touches the link format, the WeChat handler setup or the controller fields beyond what share already did. The platform-chosen-per-button logic in onClick is unchanged apart from the early return.

A test should pin down a few things. Clicking one button disables both. A second click while sharing does not call postShare a second time. A 200 result dismisses the dialog and leaves the buttons enabled. A non-200 result keeps the dialog showing with both buttons enabled and shows "分享失败". A dialog shown again after a successful share accepts a tap.

@@ -1,8 +1,10 @@
 /*
  * A dialog with WeChat friend and Moments buttons that shares one item through Umeng. share builds
  * the link from contentUrl plus patid, sets up a WeChat handler for the chosen target, and puts
- * text and image on the shared MyUMSDK controller. It then posts the share; when the post
- * completes it shows a result toast and closes the dialog. The title falls back to the app name,
+ * text and image on the shared MyUMSDK controller. It then posts the share with both buttons
+ * disabled; when the post completes it shows a result toast, closes the dialog on success and
+ * enables the buttons again on failure so the share can be tried again. The title falls back to
+ * the app name,
  * and the content falls back to the title.
  */
 package com.telnefen.util;
@@ -22,13 +24,17 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 /**
- * 分享框：微信好友、朋友圈。链接是拍拍的分享页；没有图片时分享应用图标；分享完成后关闭
+ * 分享框：微信好友、朋友圈。链接是拍拍的分享页；没有图片时分享应用图标；分享成功后关闭，失败时保留以便重试
  */
 public class PopShareDialog extends AlertDialog implements View.OnClickListener {
 	private static final String contentUrl = "http://203.0.113.10:92/sharePat?patid=";
 	private Context context;
 	private String patid, title, content;
 	private Bitmap image;
+	// The two share buttons, kept so they can be disabled while a share is posting.
+	private View weixinButton, pengyouquanButton;
+	// True from the moment a share is posted until its result comes back.
+	private boolean sharing;
 
 	public PopShareDialog(Context context, int theme, String patid,
 			String title, String content, Bitmap image) {
@@ -44,12 +50,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popshare_dialog);
-		findViewById(R.id.weixin).setOnClickListener(this);
-		findViewById(R.id.pengyouquan).setOnClickListener(this);
+		weixinButton = findViewById(R.id.weixin);
+		pengyouquanButton = findViewById(R.id.pengyouquan);
+		weixinButton.setOnClickListener(this);
+		pengyouquanButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a share is still posting would start a second post whose result closes
+		// the dialog under the first one, so it is ignored.
+		if (sharing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.weixin:
 			share(SHARE_MEDIA.WEIXIN);
@@ -80,6 +93,7 @@
 		MyUMSDK.mController.setShareMedia(image != null ? new UMImage(context, image)
 				: new UMImage(context, R.drawable.ic_launcher));
 		Tools.getLog(0, "aaa", "share " + platform + " " + url);
+		setSharing(true);
 		MyUMSDK.mController.postShare(context, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -88,11 +102,26 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// Only code 200 counts as success; the dialog closes either way.
-				Toast.makeText(context, eCode == 200 ? "分享成功" : "分享失败",
-						Toast.LENGTH_SHORT).show();
-				dismiss();
+				// Only code 200 counts as success and closes the dialog. On any other code the
+				// dialog stays open with the buttons usable again, so the same or the other
+				// target can be tried without opening the dialog anew. The flag is reset in both
+				// cases so a dialog shown again later accepts taps.
+				Tools.getLog(0, "aaa", "share result " + platform + " " + eCode);
+				setSharing(false);
+				if (eCode == 200) {
+					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+					dismiss();
+				} else {
+					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	// Marks whether a share is posting and enables or disables both buttons to match.
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		weixinButton.setEnabled(!sharing);
+		pengyouquanButton.setEnabled(!sharing);
+	}
 }
